When a new payment password is submitted on the reset page, nothing shows that a request is under way. A second tap on submit sends a second reset request. While the first is pending, the user can still edit the password fields or tap the on-screen back button, and a late success would then pop pages that are no longer this page's. If the request cannot be built because cached identity data is missing, the tap silently does nothing. The page should allow one reset at a time, lock the form while it is pending, and always tell the user what happened.

Today the submit branch of onClick checks the two trimmed passwords, then enters a try block and calls postRequest with parameters from SdkClient.createResetMPayPwdParams. Nothing records that a request has gone out. The submit button stays enabled, both EditText fields stay editable, and their clear buttons keep working. onResponse reacts only when code is 200, t is null and api is "resetMPayPwd". On "EXECUTE_SUCCESS" it pops the page stack twice and calls goBack() on whatever is then on top.

That success path assumes this page is still on top of the stack when the response arrives. Nothing on the page enforces it. If the user taps the on-screen back button while the request is out, the Theme_dialog branch calls super.goBack() at once. A later success response would then pop two pages counted from wherever the stack has moved. Every response on this page reaches super, and the success branch probably still runs for a page that has been left, so the stack can end up in a state the flow never meant.

Double submission has the same root. Take a user who enters "123456" twice and taps submit twice in quick succession. Today both taps pass validation and both call postRequest, so two resetMPayPwd requests go out. If both succeed, the success branch runs twice: four pops and two goBack() calls instead of two pops and one goBack(). After the change the first tap records the submission and disables the button, and the second tap hits an early return at the top of the submit branch. Exactly one request is sent.

The third gap is the catch block. The existing comment says it openly: any exception while building the request is only printed, no request goes out and no message is shown. The most likely cause is a missing cached entry. If app has no value for "1", app.get("1").equals("2") throws and the tap vanishes. The same happens when the withdrawal path finds no "userId" or the order path finds no "tradeDetailInfo". The user sees a button that does nothing and has no hint that they should go back and verify their identity again.

I want one piece of state that covers all three: a boolean, resetPending, which is true from the moment a submission starts until the matching response arrives. A single private method, setResetPending, sets it and enables or disables the submit button, both password fields and both clear buttons together. Keeping the view toggling in one place means the lock and unlock paths cannot drift apart. A disabled view also does not deliver clicks, so the clear buttons need no separate guard in onClick.

I could instead track the pending state only through submitBtn.isEnabled(). But then the early-return guard and the back-button guard would depend on a view property that something else might toggle, so a plain field is clearer. Another option is to leave the fields editable and only block the button. But the password that was sent would then no longer match what is on screen, which is confusing if the server rejects it and the user wants to correct it.

Where to set the flag matters. I set it to true inside the try block, before createResetMPayPwdParams is called. Then any exception from reading the cached app entries lands in the catch with the flag already set, and the catch clears it again. I cannot cleanly build the parameters first and lock afterwards without knowing the exact return type of createResetMPayPwdParams. Locking first also covers the unlikely case that postRequest delivers its response synchronously, because the response would then unlock a form that is already locked rather than the other way round.

The catch keeps e.printStackTrace() and adds two things: it unlocks the form and shows "身份信息已失效，请返回重新验证". So in the missing "1" case, the user now sees a toast telling them to go back and verify again, and the form is usable. Before, nothing visible happened. The branch choice itself stays exactly as it is. I keep app.get("1").equals("2") rather than switching to a null-safe comparison, because a null-safe form would quietly send the order-payment variant when the entry is missing, which is a different request than today's. The old comment about exceptions being only printed becomes false and is rewritten.

In onResponse the unlock has to happen for every resetMPayPwd response, not only for a 200 without a throwable. Otherwise a network failure or a non-200 code would leave the form locked forever. So before the existing code == 200 check I clear the flag whenever api equals "resetMPayPwd". This relies on the page's own statement that every response reaches this method and then super, including failed ones. That is probably how BasePage routes errors, but it is worth confirming once against BasePage. Responses for other APIs leave the flag alone. On success the form is unlocked just before the pages are popped, which is harmless.

The on-screen back button gets a guard in its branch. While resetPending is true it shows "正在提交，请稍候" and returns without calling super.goBack(). This keeps the page on top of the stack until the response decides where to go, so the two pops in the success branch stay correct. The hardware back key is not routed through this onClick, and I leave it as it is. The existing comment about super.goBack() stays true and stays in place.

For edge cases: a server rejection with a resultMessage unlocks the form and shows the server's text as before. The user can then edit and resubmit. A JSONException while reading resultCode also unlocks, because the flag is cleared before parsing, and t is still replaced with the exception for super. Validation failures such as a password shorter than 6 characters or a mismatch return before the try block, so they never lock anything. The clearing of both fields on mismatch is unchanged.

Nothing outside this class reads the new field or method. The class keeps its constructor, its final onResponse and createContent, and its public onClick. PageFactory still maps 17 to CardSetPage, and the test still obtains it through PayStart.page.

A test should pin down four things. First, two consecutive clicks on the AnimBottom view with matching six-character passwords produce exactly one postRequest. Second, after a resetMPayPwd response with a non-200 code the submit button and both fields are enabled again. Third, a click on the Theme_dialog view while a reset is pending leaves the page on the stack. Fourth, with the "1" entry missing, a submit shows the re-verify toast and leaves the button enabled.

@@ -25,6 +25,8 @@
 	private EditText confirmPwdEdit;
 	private Button btnClearSetPwd;
 	private Button btnClearConfirmPwd;
+	// True from the moment a resetMPayPwd submission starts until its response arrives.
+	private boolean resetPending;
 
 	public CardSetPage(BaseActivity context) {
 		super(context);
@@ -38,7 +40,11 @@
 	@Override
 	public final void onResponse(int code, String api, JSONObject rs, Throwable t) {
 		// Only a successful resetMPayPwd response is handled here. Every response still reaches
-		// super.
+		// super. Any resetMPayPwd response, successful or failed, first ends the pending
+		// submission so that the form is usable again when the reset does not go through.
+		if ("resetMPayPwd".equals(api)) {
+			setResetPending(false);
+		}
 		if (code == 200 && t == null) {
 			if ("resetMPayPwd".equals(api)) {
 				try {
@@ -84,6 +90,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.style.AnimBottom) {
+			if (resetPending) {
+				// A reset is already on its way; a second tap must not send another request.
+				return;
+			}
 			// Both entries are trimmed, so surrounding spaces do not count toward the 6-character
 			// minimum.
 			String pwd = setPwdEdit.getText().toString().trim();
@@ -109,8 +119,10 @@
 			}
 
 			try {
-				// Any exception while building the request, such as a missing app entry, is only
-				// printed. No request goes out and no message is shown.
+				// The form is locked before the request is built. If building it fails, for example
+				// because a cached app entry is missing, no request goes out, the form is unlocked
+				// again and the user is told to verify again instead of the tap doing nothing.
+				setResetPending(true);
 				if (app.get("1").equals("2")) {
 					// 提现：CardInfoPage 缓存的身份信息
 					postRequest(SdkClient.createResetMPayPwdParams(app.get("userId").toString(), app.get("certNo").toString(),
@@ -123,8 +135,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setResetPending(false);
+				showToast("身份信息已失效，请返回重新验证");
 			}
 		} else if (v.getId() == R.style.Theme_dialog) {
+			if (resetPending) {
+				// Leaving now would let the pending response pop pages that are no longer below
+				// this one, so the page stays until the response decides where to go.
+				showToast("正在提交，请稍候");
+				return;
+			}
 			// The back button calls super.goBack(), skipping any handling this page would add.
 			super.goBack();
 		} else if (v.getId() == 2131296376) {
@@ -136,4 +156,18 @@
 		}
 	}
 
+	/**
+	 * Marks a resetMPayPwd submission as started or finished. While it is pending the submit
+	 * button, both password fields and their clear buttons are disabled, so the password that
+	 * was sent cannot be edited and no second request can be started.
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		submitBtn.setEnabled(!pending);
+		setPwdEdit.setEnabled(!pending);
+		confirmPwdEdit.setEnabled(!pending);
+		btnClearSetPwd.setEnabled(!pending);
+		btnClearConfirmPwd.setEnabled(!pending);
+	}
+
 }
